Tracking events can only be turned into their reported strings, never back. When code receives a reported string such as "char_count" or "tmtrans", the enum's own valueOf does not help, because it matches constant names, and names and strings often differ. Two constants also report the same "SendProductCard" string, and nothing says which one a lookup should give or lets code find such clashes. The enum should map a reported string back to its constant, list every constant sharing a string, and document how the known duplicate resolves.

Each constant holds its reported string in the public eventName field, and getValue returns it. The header comment warns that constant names and reported strings often differ. The examples are tmTrans, which reports "tmtrans", and SendQueryTextCharCount, which reports "char_count". The mapping only runs one way, though. Anything that gets a reported string back, such as a stored event or a received report, cannot turn it into a constant without writing its own loop over values().

The obvious shortcut is the built-in valueOf, and it is a trap. valueOf matches name(), not eventName. valueOf("tmtrans") throws IllegalArgumentException because no constant is called tmtrans. valueOf("char_count") throws the same way. valueOf("SendProductCard") happens to work, but only because that constant's name and string are the same. So code that tries valueOf on a few easy cases would seem fine and then fail on most real strings.

What I want is a static lookup from reported string to constant. It should return null when nothing matches, because an unknown string from outside is ordinary input, not a programming error. Matching stays exact and case-sensitive, just as the strings are reported. I do not want case folding. "EnterTMChatLogin" is a constant name, but the string it reports is "EnterTMChatLogined". Folding case or trying names as a fallback would hide exactly the mix-up the header already warns about.

The hard case is the duplicate. SendProductCardClick and SendProductCard both report "SendProductCard", and SendProductCardClick comes first in the list. A plain first-match lookup would hand back the click constant, and that is surprising for a string that is word for word the other constant's name. My rule is this. Among all constants that report the string, pick the one whose name() equals the string. If none does, pick the first in declaration order. That gives SendProductCard for "SendProductCard", and the rule still holds if a similar clash is added later. I will write this into the Javadoc of both constants, so the next reader does not have to work it out again.

A single answer is not enough for callers who need to know about the ambiguity. So I also want a second static method that lists every constant reporting a given string, in declaration order. It returns an empty list when none match and a list that cannot be modified, so callers cannot change it. I also want an instance check that says whether some other constant shares this one's string. Code that counts reports per constant can use that check to warn that SendProductCardClick and SendProductCard cannot be told apart.

I considered building a static map from string to constant when the class loads. But the field doc notes that eventName is public and not final, and that assigning it changes the string a constant reports from then on. A map built at load time would go stale after such an assignment, and lookups would disagree with getValue. There are only a few dozen constants, so I will have each lookup scan values() and read eventName on every call. I keep the field as it is. Callers such as the photo activity, the SDK service and the translate settings read it directly, and making it final could break any code that writes to it. Instead I extend the field's comment to say that the lookups follow any reassignment.

Some edge cases need a rule. A null argument gives null from the single lookup and an empty list from the listing. I compare with value.equals(event.eventName), so a constant whose eventName was set to null simply never matches and nothing throws. The instance check passes its own eventName into the listing. If that is null, the list is empty and the check says false. That is correct, because a constant with no string shares nothing.

Some examples, today and after the change. For "char_count", today only valueOf is at hand, and it throws. With the new lookup it gives SendQueryTextCharCount. For "SendProductCard", a loop that stops at the first match gives SendProductCardClick. The new lookup gives SendProductCard, the listing gives SendProductCardClick followed by SendProductCard, and the instance check is true for both of them. For "EnterTMChatLogin", the lookup gives null, because that is a name and not a reported string. For "AddressesLinkBack", it gives addressLinkBack, whose name differs in case and drops "es".

The header comment tells readers to use getValue rather than name(). It should now also name the way back and warn against valueOf. The getValue doc keeps its meaning and only points to the reverse lookup. The new methods need java.util.ArrayList, Collections and List, so the imports go right after the package line.

Nothing existing changes behaviour. getValue, the constructor, the constants and their strings stay as they are. Reads of eventName in other parts of the program still compile and still get the same values. The new methods are additions only, and nothing already in the file calls them.

A test should cover several things. Every constant should round-trip through the lookup. For SendProductCardClick the round trip does not hold, and the test should pin that down explicitly. It should check "SendProductCard" resolving to SendProductCard and the listing order for that string. It should check null and unknown input, and that a constant name such as "tmTrans" gives null. It should check the instance check on a shared and an unshared constant. It should also check that the returned list rejects add. Another useful test temporarily reassigns one eventName, confirms the lookup follows the new value, and restores the old one afterwards. Because the constants are shared, that test must restore the value in a finally block.

@@ -2,14 +2,20 @@
  * Lists the tracking events, each carrying the exact name string that getValue returns for
  * reporting. Constant names and their strings often differ in case or wording. For example,
  * tmTrans gives "tmtrans" and SendQueryTextCharCount gives "char_count". Use getValue(), not
- * name(), whenever the reported string matters.
+ * name(), whenever the reported string matters. To go from a reported string back to its
+ * constant, use fromValue(), not valueOf(), which matches constant names instead.
  */
 package com.zennoza.tm.tminner.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TrackEventName {
     /**
      * This constant and SendProductCard carry the same string, "SendProductCard", so reports from
-     * the two cannot be told apart.
+     * the two cannot be told apart. fromValue("SendProductCard") gives SendProductCard, whose
+     * name matches the string, and allWithValue("SendProductCard") lists both.
      */
     SendProductCardClick("SendProductCard"),//发送商品卡片数量
     tmTrans("tmtrans"),//人工接待
@@ -66,6 +72,10 @@
     TotalTranslatedCharacters("TotalTranslatedCharacters"),//翻译字符总计
     AccessPageShow("AccessPageShow"),
     ViewDetailsClick("ViewDetailsClick"),//跑马灯查看详情按钮点击次数
+    /**
+     * Shares its string with SendProductCardClick. Being the constant whose name equals that
+     * string, it is the one fromValue gives back for it.
+     */
     SendProductCard("SendProductCard"),//发送商品卡片数量
     QuickReplyMessageClick("QuickReplyMessageClick"),//发送快捷回复次数
     Automaticresponse_Enable("Automaticresponse_Enable"),//自动回复开关
@@ -88,17 +98,68 @@
 
     /**
      * The field is public and not final. Enum constants are single shared instances, so assigning
-     * it changes the string that every later use of that constant reports.
+     * it changes the string that every later use of that constant reports, and the string that
+     * fromValue and allWithValue match for it from then on.
      */
     public String eventName;
     TrackEventName(String eventName){
         this.eventName = eventName;
     }
 
-    /** The reported event name. */
+    /** The reported event name. fromValue maps it back to the constant. */
     public String getValue() {
         return eventName;
     }
 
+    /**
+     * Tells whether some other constant reports the same string as this one, so that reports from
+     * the two cannot be told apart.
+     */
+    public boolean hasSharedValue() {
+        return allWithValue(eventName).size() > 1;
+    }
+
+    /**
+     * Finds the constant that reports the given string, or null if none does. Matching is exact
+     * and case-sensitive, so "tmtrans" gives tmTrans while "tmTrans" gives null. When several
+     * constants report the same string, the one whose own name equals the string wins; otherwise
+     * the first in declaration order does. The current eventName of each constant is read on
+     * every call.
+     */
+    public static TrackEventName fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        TrackEventName first = null;
+        for (TrackEventName event : values()) {
+            if (!value.equals(event.eventName)) {
+                continue;
+            }
+            if (event.name().equals(value)) {
+                return event;
+            }
+            if (first == null) {
+                first = event;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists every constant that reports the given string, in declaration order. The list is empty
+     * when none does, and it cannot be modified.
+     */
+    public static List<TrackEventName> allWithValue(String value) {
+        List<TrackEventName> matches = new ArrayList<TrackEventName>();
+        if (value != null) {
+            for (TrackEventName event : values()) {
+                if (value.equals(event.eventName)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 
 }
